Moving a contiguous run of items is not supported today: the holder renumbering for moves only handles a single item going from one position to another. Moving a block of several items means calling it once per item, which renumbers every holder repeatedly, requests a layout each time and is easy to get wrong. We want one operation that moves a whole block of attached and cached holders in a single pass and shifts the holders it passes over by the size of the block. Existing single-item moves must keep giving exactly the same positions and flags as now.

The current movePositions takes a from and a to and works out an inclusive span between them. When from is below to, the holders after from up to and including to move back by one. Otherwise they move forward by one. The holder sitting at from gets an offset of to - from. The same rule runs over the attached children and then over the cachedViews list. structureChanged on R0 is set only for attached holders that fall in the span, and the method always ends by requesting a layout and setting U0.

All of that assumes a single item. The offset for everything that is not the moved holder is hard-wired through inBetweenOffset as plus or minus one, and the moved holder is found by an equality test against from. Nothing here can express moving three adjacent items at once.

A caller who wants a block move has to chain single moves. That is wrong-footed in two ways. Each call renumbers both lists and requests a layout, so the work grows with the block size. And the caller has to work out the right sequence of single moves, whose positions change after each step. That is exactly the renumbering arithmetic this class exists to own.

So I want a block-aware move that takes a count along with from and to. The single-item movePositions stays public with its current signature and becomes a thin call with a count of one. Anything that calls movePositions today keeps compiling and keeps getting the same result.

I define the block as the itemCount holders starting at from, with to as the position where the block starts after the move. Under that definition the affected span is simple. It starts at the lower of from and to and ends, exclusive, at the higher of the two plus itemCount. With one item this reduces to the old inclusive span from min(from, to) to max(from, to). That is what makes the delegation safe.

Inside the span there are only two kinds of holder. Holders in the block, from up to from + itemCount exclusive, all travel together by to - from. Every other holder in the span is one the block passes over. When moving forward those sit in from + itemCount up to to + itemCount and step back by itemCount. When moving backward they sit in to up to from and step forward by itemCount. I put that decision in one small private static helper that returns the offset for a position already known to be in the span. Both loops then call it instead of repeating the branch. The old code duplicated the from-equality test and the inBetweenOffset choice in both loops, and a block version would have doubled that duplication.

Working through two examples with the new lines: from 2 to 5 with three items gives a span of 2 through 7. Holders at 2, 3 and 4 shift by 3 to 5, 6 and 7. Holders at 5, 6 and 7 shift by -3 to 2, 3 and 4. From 5 to 2 with three items gives the same span. Holders at 5, 6 and 7 go to 2, 3 and 4, and holders at 2, 3 and 4 go to 5, 6 and 7.

For the single-item case the old lines move from 2 to 5 as follows: the holder at 2 shifts by 3, and those at 3, 4 and 5 shift by -1. The new lines with itemCount 1 give a span of 2 to 5 inclusive. The block is just position 2, with offset 3. Positions 3 through 5 lie in the forward pass-over range of 3 up to 6 exclusive, with offset -1. The results are identical.

Overlapping moves also fall out correctly. Take from 2 to 3 with three items. The block is positions 2 through 4 and shifts by 1 to 3 through 5. The only passed-over holder is at 5, which shifts by -3 to 2. That is the right result for sliding a three-item block forward by one.

When from equals to, the old code put only that one position in the span and shifted it by 0, while still setting structureChanged if an attached holder matched. With the new span and itemCount 1 the span is that same single position. It is in the block, and to - from is 0, so it gets the same zero shift and the same flag.

An empty or negative count needs a decision. With zero items the arithmetic would still mark holders in a span as structurally changed while moving nothing, and a negative count would produce nonsense offsets. So the block version returns early when itemCount is not positive. Before returning it still requests a layout and sets U0, because the class header promises that the move path does so even when no holder matches, and I want that promise to keep holding for every entry.

I considered extending dispatchUpdate so the move command carries a count. The AdapterUpdate it reads only exposes command, positionStart and itemCount, and the move case already passes positionStart and itemCount to the m object as a from/to pair. Reinterpreting those fields there would change what the layout manager receives. So dispatch stays as it is, and the new operation is a direct method like the other renumbering ones.

Outside the move, the only other change is the class header comment. It names which methods end by requesting a layout and setting U0, and the block move belongs in that list. The comments inside the loops that walked through the single-item example also need rewriting, because they describe only single-item moves.

A test should pin down several things. First, single-item moves forward, backward and onto the same position give the same positions as before, over both attached and cached holders. Second, the two three-item examples above, including the overlapping one, produce the listed positions. Third, holders just outside the span, such as 1 and 8 in the from 2 to 5 case, are left untouched. Fourth, structureChanged is set only when an attached holder was in the span. Fifth, a zero count leaves every position alone but still requests a layout.

@@ -3,9 +3,9 @@
  * construction. dispatchUpdate reads an AdapterUpdate's command and hands its range to the
  * matching method of recyclerView.m; the other methods renumber, look up or mark holders directly,
  * visiting the children that recyclerView.e reports, each obtained through RecyclerView.K, and
- * then the cachedViews list of recyclerView.b_3. offsetPositionsBy and movePositions end by
- * requesting a layout and setting U0, and markRangeChanged sets V0, each even when no holder
- * matched.
+ * then the cachedViews list of recyclerView.b_3. offsetPositionsBy, movePositions and moveRange
+ * end by requesting a layout and setting U0, and markRangeChanged sets V0, each even when no
+ * holder matched. movePositions is moveRange with a block of one item.
  */
 package app.binding;
 
@@ -131,34 +131,40 @@
      * Moves the holder at {@code from} to {@code to} and shifts the holders in between by one.
      */
     public void movePositions(int from, int to) {
-        final int childCount = this.recyclerView.e.getChildCount();
-        final int start, end, inBetweenOffset;
-        // When from < to, the holders between the two close the gap by stepping back one;
-        // otherwise they step forward one.
-        if (from < to) {
-            start = from;
-            end = to;
-            inBetweenOffset = -1;
-        } else {
-            start = to;
-            end = from;
-            inBetweenOffset = 1;
-        }
+        moveRange(from, to, 1);
+    }
+
+    /**
+     * Moves the {@code itemCount} holders starting at {@code from} so that the block starts at
+     * {@code to}, and shifts the holders it passes over by {@code itemCount} the other way.
+     * Attached and cached holders are renumbered alike.
+     */
+    public void moveRange(int from, int to, int itemCount) {
+        if (itemCount <= 0) {
+            // An empty block moves nothing, but the layout is still requested as on every other
+            // path.
+            this.recyclerView.requestLayout();
+            this.recyclerView.U0 = true;
+            return;
+        }
+        final int childCount = this.recyclerView.e.getChildCount();
+        // The affected span runs from the lower of from and to up to the far end of the block, end
+        // exclusive: from 2 to 5 with three items touches 2 through 7, and so does 5 to 2. With a
+        // single item this is the inclusive span between from and to.
+        final int low = Math.min(from, to);
+        final int high = Math.max(from, to) + itemCount;
         for (int i = 0; i < childCount; i++) {
             final RecyclerView.ViewHolder holder = RecyclerView.K(this.recyclerView.e.getChildAt(i));
             if (holder == null) {
                 continue;
             }
             final int position = holder.position;
-            if (position >= start && position <= end) {
-                // E.g. from 2 to 5: the holder at 2 shifts by 3 to 5 and holders at 3, 4 and 5
-                // shift by -1; from 5 to 2 mirrors this with -3 and +1. When from equals to, only
-                // that position is in range and it shifts by 0.
-                if (position == from) {
-                    holder.offsetPosition(to - from, false);
-                } else {
-                    holder.offsetPosition(inBetweenOffset, false);
-                }
+            if (position >= low && position < high) {
+                // E.g. from 2 to 5 with three items: holders at 2, 3 and 4 shift by 3 to 5, 6 and
+                // 7, and holders at 5, 6 and 7 shift by -3. With one item, from 2 to 5 shifts 2 by
+                // 3 and 3, 4 and 5 by -1. When from equals to, only the block is in range and it
+                // shifts by 0.
+                holder.offsetPosition(moveOffset(position, from, to, itemCount), false);
                 this.recyclerView.R0.structureChanged = true;
             }
         }
@@ -170,12 +176,8 @@
                 continue;
             }
             final int position = holder.position;
-            if (position >= start && position <= end) {
-                if (position == from) {
-                    holder.offsetPosition(to - from, false);
-                } else {
-                    holder.offsetPosition(inBetweenOffset, false);
-                }
+            if (position >= low && position < high) {
+                holder.offsetPosition(moveOffset(position, from, to, itemCount), false);
             }
         }
         this.recyclerView.requestLayout();
@@ -229,4 +231,19 @@
         this.recyclerView.V0 = true;
     }
 
+    /**
+     * Returns how far a holder at {@code position}, already known to lie in the span touched by
+     * a move of {@code itemCount} holders from {@code from} to {@code to}, has to shift.
+     */
+    private static int moveOffset(int position, int from, int to, int itemCount) {
+        final int blockEnd = from + itemCount;
+        if (position >= from && position < blockEnd) {
+            // Holders in the block travel together by the distance between from and to.
+            return to - from;
+        }
+        // Everything else in the span is passed over by the block: moving forward they step back
+        // by the block size, moving backward they step forward by it.
+        return from < to ? -itemCount : itemCount;
+    }
+
 }
